Pulling to refresh on the votes screen never updates the panel itself. If the stored flat has changed status since the panel was drawn, the user can swipe on the pending splash, see the spinner stop, and still be looking at the pending splash. The same goes for the call button on the rejected splash.

A swipe should bring the panel, and whether swiping is enabled, into line with the selected flat stored at that moment. If the panel is already right, it should not be redrawn. The refresh events sent on a swipe and the redraw on a flat change must stay as they are.

The panel is chosen in updateVoteView, which reads localRepository.getSelectedFlat() and sends a show command followed by swipeRefreshEnabled. According to the header comment this happens once in init and again when the selected-flat subject emits true. In swipeRefreshed, the flat is read from the same repository, an event is sent, and the last step is viewState.showRefresh(false). Nothing in the swipe looks at which panel is on screen.

That leaves a gap whenever the stored flat changes without a true emission from that subject. Whether other code really stores a flat without emitting still has to be checked, but this presenter should not depend on every writer remembering to do so. The user has one obvious way to ask for fresh state, which is the swipe, and today it leaves a stale splash in place.

Take a flat that is PENDING when init runs. The view gets showVotePendingSplash() and swipeRefreshEnabled(true). Suppose the stored status then becomes APPROVED and the subject stays silent. On a swipe, the present code sends its event and calls showRefresh(false), so the pending splash remains and swiping stays enabled. With the new code the same swipe also finds that the stored flat calls for Panel.Votes while shownPanel is Panel.Pending, so the view receives showVotePanel() and swipeRefreshEnabled(false).

The rejected splash has a finer version of the same problem, because its argument comes from emergencyList. If that list is null when the splash is drawn, showVoteRejectedSplash(false) hides the call button. If a DEFAULT_PHONE item is stored later, a swipe today still leaves the argument at false. Comparing only the flat's status would miss this, since it is REJECTED both times. The panel value therefore has to carry the boolean: Rejected(false) and Rejected(true) are different, and the swipe sends showVoteRejectedSplash(true).

The simplest fix would be to call updateVoteView() at the end of swipeRefreshed. I decide against that because it would send the show command on every swipe, even when nothing has changed. The Moxy view state keeps commands and replays them, and how the view reacts to a repeated show command is not something this presenter controls; it might restart an animation or rebuild content. A swipe that changes nothing should be as quiet for the panel as it is now.

To compare, I need the choice of panel separated from the commands that display it. I split updateVoteView into storedPanel(), which turns the stored flat into a Panel value, and showPanel(), which sends the commands and records the value in shownPanel. Panel is a small private sealed class with NoFlats, Pending, Rejected and Votes. Rejected is a data class, so its equality includes the boolean, while the other three are objects and compare by identity. Remembering the flat itself would be a weaker choice, because any unrelated difference in it could force a redraw, and an object mutated in place would look unchanged.

The commands for each panel have to stay what they are today. Every branch sends its show command first and swipeRefreshEnabled second, with true for no flat, pending and rejected, and false for the votes panel. In showPanel() that becomes a when over the panel followed by a single swipeRefreshEnabled(panel !is Panel.Votes), which gives the same order and the same values. In storedPanel() the else branch still covers every status other than PENDING and REJECTED, so none of them moves to another panel.

The redraw on a flat change must not go through the comparison. Switching from one approved flat to another yields Panel.Votes both times, yet the content behind it probably belongs to the new flat, so skipping the command could leave the old flat's votes on screen. For that reason updateVoteView() keeps drawing unconditionally, and only the swipe checks shownPanel first.

Order inside swipeRefreshed matters a little. I keep the event and showRefresh(false) where they are and do the comparison afterwards. The spinner is then told to stop before a switch to the votes panel disables swiping, so the view never has to stop a spinner on a control that has just been disabled. It also means that if an event handler happens to update the panel synchronously, shownPanel is already current and the swipe does not draw it a second time.

There is an initialization trap in Kotlin here. Property initializers and init blocks run in textual order, and init already draws the first panel. If shownPanel were declared below init, its null initializer would run afterwards and wipe the recorded value, so the first swipe would always redraw. I declare it above init and say so in the comment there. The header comment and the one on swipeRefreshed also need to mention the new behaviour.

This does not make the swipe wait for anything. A result that reaches the repository after swipeRefreshed returns is not picked up by that swipe; it needs a true emission or another swipe. Waiting would require knowing when the event's handler finishes, and the subjects used here give no such signal. The opposite transition, from the votes panel back to a splash, gains little, because swiping is disabled while that panel is shown and a swipe is not expected to arrive.

A test should set up the repository with a PENDING flat, create the presenter, change the stored status to APPROVED without emitting, and call swipeRefreshed(). It should expect showRefresh(false), then showVotePanel(), then swipeRefreshEnabled(false). A second case leaves the flat unchanged and expects no further show command. A third covers the rejected splash going from false to true, and a fourth starts with a null flat, which must still send needRefreshFlatsInfoSubject. The last one emits true for an unchanged panel and expects it to be drawn again.

@@ -1,8 +1,8 @@
 /*
  * Decides which votes panel the view shows from the locally stored selected flat, and sends
  * refresh requests through CallbackRepository subjects. Commands go to the Moxy view state, which
- * replays them to the attached fragment. The panel is computed once in init and again each time
- * the selected-flat subject emits true.
+ * replays them to the attached fragment. The panel is computed in init, each time the selected-flat
+ * subject emits true, and on a swipe, which shows it only if it differs from the one on screen.
  */
 package com.ub.smartresident.ui.main.vote
 
@@ -29,6 +29,11 @@
      */
     private val viewState get() = state.value
 
+    /**
+     * The panel last sent to the view, so that a swipe can tell whether it is out of date.
+     */
+    private var shownPanel: Panel? = null
+
     @Inject
     lateinit var localRepository: LocalDataRepository
 
@@ -37,7 +42,8 @@
 
     /**
      * Injection must come first: updateVoteView reads the lateinit localRepository, which would
-     * throw if it were still unset.
+     * throw if it were still unset. shownPanel must stay declared above this block, otherwise its
+     * initializer would run later and wipe the panel recorded here.
      */
     init {
         ResidentApp.getFullComponent().presenterComponent().inject(this)
@@ -52,29 +58,39 @@
             updateVoteView()
     }
 
+    /**
+     * Always redraws: another flat can need the same panel with different content.
+     */
     private fun updateVoteView() {
+        showPanel(storedPanel())
+    }
+
+    private fun showPanel(panel: Panel) {
+        when (panel) {
+            is Panel.NoFlats -> viewState.showVoteNoFlats()
+            is Panel.Pending -> viewState.showVotePendingSplash()
+            is Panel.Rejected -> viewState.showVoteRejectedSplash(panel.hasDefaultServiceNumber)
+            is Panel.Votes -> viewState.showVotePanel()
+        }
+        viewState.swipeRefreshEnabled(panel !is Panel.Votes)
+        shownPanel = panel
+    }
+
+    private fun storedPanel(): Panel {
         val selectedFlat = localRepository.getSelectedFlat()
-        if (selectedFlat == null) {
-            viewState.showVoteNoFlats()
-            viewState.swipeRefreshEnabled(true)
+        return if (selectedFlat == null) {
+            Panel.NoFlats
         } else {
             when (selectedFlat.status) {
-                ResidentFlatStatusType.PENDING -> {
-                    viewState.showVotePendingSplash()
-                    viewState.swipeRefreshEnabled(true)
-                }
+                ResidentFlatStatusType.PENDING -> Panel.Pending
                 ResidentFlatStatusType.REJECTED -> {
                     // For example, a rejected flat whose emergencyList is null or has no
                     // DEFAULT_PHONE item gives false, which hides the call button.
                     val defaultServiceNumber =
                             selectedFlat.emergencyList?.firstOrNull { it.type == ServiceItemType.DEFAULT_PHONE } != null
-                    viewState.showVoteRejectedSplash(defaultServiceNumber)
-                    viewState.swipeRefreshEnabled(true)
+                    Panel.Rejected(defaultServiceNumber)
                 }
-                else -> {
-                    viewState.showVotePanel()
-                    viewState.swipeRefreshEnabled(false)
-                }
+                else -> Panel.Votes
             }
         }
     }
@@ -89,7 +105,8 @@
 
     /**
      * A null flat takes the else branch. The spinner is stopped right away, without waiting for
-     * whatever handles the emitted event.
+     * whatever handles the emitted event. After that the panel is replaced if the flat stored at
+     * this moment calls for a different one.
      */
     fun swipeRefreshed() {
         val flat = localRepository.getSelectedFlat()
@@ -102,5 +119,19 @@
         }
 
         viewState.showRefresh(false)
+
+        val panel = storedPanel()
+        if (panel != shownPanel)
+            showPanel(panel)
+    }
+
+    /**
+     * What the view shows for the selected flat. Two equal panels look the same on screen.
+     */
+    private sealed class Panel {
+        object NoFlats : Panel()
+        object Pending : Panel()
+        data class Rejected(val hasDefaultServiceNumber: Boolean) : Panel()
+        object Votes : Panel()
     }
 }
